The download and hex writers write straight into their target path. If the app is killed, the connection drops quietly, or the hex text turns out to be malformed, a half-written file can stay under the real name. downloadFile treats any existing file as already downloaded, so a truncated firmware image is then reported as a success forever. A failed hex write also destroys the previous good image.

Both writers should only ever leave a complete file under the target name. A download shorter than its announced length must count as a failure, and a failed write must leave any earlier target file as it was.

Today downloadFile opens a FileOutputStream directly on fileName and copies the response body into it in 2048-byte chunks. The only protection against partial output is the catch block: when an exception reaches it, the method deletes the file and returns false. That covers failures the JVM can observe while the method runs. It does not cover the process being killed halfway through the loop, which on a phone is ordinary. Nor does it cover a stream that simply reports its end early, because then the loop finishes normally and the method returns true for whatever arrived.

The early return makes this worse. When fileName already exists, downloadFile returns true without any request. Once a partial file sits under the real name, every later call accepts it as finished. One caller checks both the return value and bin.exists() before using the file, so a truncated binary passes both tests and would probably be handed on as a firmware image. Size and existence are the only signals the callers have, so the method has to make sure a file under the target name is always a whole one.

writeHexToFile has the same shape with a worse side effect. It opens new FileOutputStream(new File(file)), which truncates any existing file at once, and then converts pairs of characters. The comment already admits that an odd-length string runs past the array end and lands in the catch. The catch deletes the target. So for a string like "1f2", the method writes the byte 31, throws on the missing partner of '2', deletes the target and returns false. The image stored there before is gone, although the new data was never usable. The DeviceDao callers branch on the boolean, so they expect false to mean nothing happened.

The fix I want is the usual write-then-rename pattern. Each writer fills a temporary file in the same directory as the target. It then flushes the data to disk with getFD().sync(), closes the stream, and only then renames the temporary file onto the target. If anything fails before the rename, the temporary file is deleted and the target is never touched. The temporary file sits next to the target, named with a fixed ".part" suffix, so the rename stays inside one file system and does not turn into a copy. I build it from target.getAbsoluteFile() so that a bare relative name still gets a parent directory.

The rename needs a little care. On Android, File.renameTo maps onto a rename that replaces an existing destination, so the first attempt normally succeeds. To avoid relying on that, the helper that moves the file into place deletes an existing target and retries once if the first rename fails. If it still cannot rename, it throws an IOException, so the callers' catch blocks treat it like any other failure. This needs java.io.IOException imported.

For downloads I also want to catch the quiet truncation, where the stream ends early. The connection exposes getContentLength(), which is -1 when unknown. I count the bytes actually written in a long. When the length is known and differs from the count, I throw an IOException before the rename. There is one trap: when the body is gzip-encoded, the code wraps the stream in GZIPInputStream, and Content-Length describes the compressed bytes, not the decompressed ones written to disk. So I pull the existing gzip test into a boolean and only compare lengths when it is false. A Content-Length of 0 with an empty body still matches and succeeds, as it does today.

I considered checking for a partial file in the early-exists branch instead, for example by comparing the local size with the server's. That would need a request on every call and would change the "no request when the file exists" behaviour that the javadoc promises. Writing through a temporary file removes the cause instead. After this change, a file under the real name can only have come from a download that reached the end of its stream, length-checked whenever a Content-Length was announced and the body was not gzip-encoded, so the existing shortcut becomes trustworthy again and can stay as it is.

The output variable in downloadFile changes from OutputStream to FileOutputStream, because getFD() lives there. The OutputStream import then has no users, so I drop it. In the success path I sync, close and null the stream before renaming, so the finally block does not close it a second time. In the catch path I close the stream before deleting the temporary file and null it for the same reason. The catch now deletes tempFile instead of file. Since the method never opens file for writing any more, there is nothing of the target's to clean up. The input stream is still closed in finally, as today.

In writeHexToFile the File objects have to be created inside the try. Today a null path makes new File throw a NullPointerException inside the try, which prints the trace and returns false, and that must not turn into an exception escaping to DeviceDao. So tempFile is declared null before the try and assigned inside it, and the catch deletes it only when it is non-null. The conversion loop and hexDigitValue stay as they are; only the stream they write into changes.

Two worked examples. First, a download with Content-Length 5000 whose stream reports its end after 1000 bytes. Today the loop ends normally, fileName holds 1000 bytes and the method returns true. Every later call returns true from the exists check. With the change, written is 1000 and expected is 5000, so an IOException is thrown. The ".part" file is deleted, the method returns false and fileName does not exist, so the next call tries again. A complete 5000-byte body passes the check, is synced and renamed, and the method returns true as before.

Second, writeHexToFile("1f2", path) where path already holds an older image. Today the result is false and path is deleted. With the change, the temporary file receives the byte 31, the missing partner throws, the temporary file is deleted, false is returned, and path still holds the older image. For "1f" both versions return true and leave a one-byte file containing 31 at path; the new version just gets there by rename.

Some behaviour callers can see does change, and the task asks for it. A failed hex write no longer removes an existing target. A download whose length disagrees with its announced Content-Length now returns false. A leftover ".part" file from a killed process can remain in the directory. It is harmless, because the next attempt opens it with a truncating FileOutputStream and overwrites it.

The class comment and the javadocs of both writers currently say that a failure deletes the partly written file. That stops being accurate, so I rewrite those comments to describe the temporary file, the sync and rename, the length check and the untouched target. The header comment also mentions deleteFile's role and gets updated to match.

Tests should pin down several cases. A successful hex write produces the right bytes and leaves no ".part" file behind. A bad hex string leaves a pre-existing target byte-for-byte intact and removes the temporary file. A null path still returns false without throwing. For downloads, a local server that sends fewer bytes than its Content-Length must yield false with no target file. A gzip-encoded response must still succeed even though its Content-Length differs from the decompressed size. An existing target must still return true without any request.

@@ -2,7 +2,9 @@
  * File helpers that report failure with false or null after printing the exception. deleteFile
  * removes a path, downloadFile copies a URL's body to a local file, readFileBytes loads a whole
  * file, and writeHexToFile turns a hex string into raw bytes. The download and hex writers both
- * call deleteFile to remove a partly written file when they fail.
+ * write into a temporary sibling file first and only rename it onto the target once every byte
+ * has been written and synced, so the target path never holds a partly written file. On failure
+ * the temporary file is removed with deleteFile and the target is left as it was.
  */
 package com.ralrolin.yade.utils;
 
@@ -11,8 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
@@ -33,6 +35,37 @@
             return 10 + (b - 'a');
         }
         return 0;
+    }
+
+    /**
+     * Suffix of the temporary file that a writer fills before it is renamed onto its target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * The temporary file sits in the same directory as the target, so the final rename never
+     * crosses a file system.
+     */
+    private static File tempFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames temp onto target. If the first rename fails, an existing target is deleted and the
+     * rename is tried once more; when that also fails an IOException is thrown.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
     }
 
 	/**
@@ -53,19 +86,24 @@
 
     /**
      * Returns true at once, with no request, when fileName already exists. Otherwise the body is
-     * copied in 2048-byte chunks, writing only the count each read returns; any failure deletes
-     * the partial file and returns false.
+     * copied in 2048-byte chunks into a temporary file next to fileName, writing only the count
+     * each read returns. When the response is not gzip-encoded and announces a Content-Length, a
+     * body of a different size counts as a failure. The temporary file is synced and renamed onto
+     * fileName only after the whole body arrived; any failure deletes the temporary file and
+     * returns false, so fileName never exists half written.
      */
     public static boolean downloadFile(String remoteFilePath, String fileName) {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         File file = null;
+        File tempFile = null;
 
         try {
             file = new File(fileName);
             if (file.exists()) {
                 return true;
             }
+            tempFile = tempFileFor(file);
 
             URL urlObj = new URL(remoteFilePath);
             URLConnection urlConnection = urlObj.openConnection();
@@ -76,20 +114,43 @@
             inputStream = urlConnection.getInputStream();
             // A gzip Content-Encoding wraps the connection's stream in GZIPInputStream, so the
             // saved file holds the decompressed body.
-            if (urlConnection.getContentEncoding() != null && urlConnection.getContentEncoding().equalsIgnoreCase("gzip")) {
+            boolean gzip = urlConnection.getContentEncoding() != null && urlConnection.getContentEncoding().equalsIgnoreCase("gzip");
+            if (gzip) {
                 inputStream = new GZIPInputStream(urlConnection.getInputStream());
             }
 
             byte[] temp = new byte[2048];
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
+            long written = 0;
             int len;
             while ((len = inputStream.read(temp)) != -1) {
                 outputStream.write(temp, 0, len);
-            }
+                written += len;
+            }
+
+            // Content-Length counts the encoded bytes, so it is only compared when the body was
+            // not decompressed on the way.
+            int expected = urlConnection.getContentLength();
+            if (!gzip && expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
-            if ((null != file) && (file.exists())) {
-                deleteFile(file.getAbsolutePath());
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+                outputStream = null;
+            }
+            if (null != tempFile) {
+                deleteFile(tempFile.getAbsolutePath());
             }
             return false;
         } finally {
@@ -136,8 +197,10 @@
 
 	/**
 	 * Reads the string two characters at a time, the first as the high nibble: "1f" becomes (1 <<
-	 * 4) + 15 = 31. A null or empty string returns false before the file is opened. An odd length
-	 * runs past the array end, lands in the catch, deletes the file and returns false.
+	 * 4) + 15 = 31. A null or empty string returns false before any file is opened. The bytes go
+	 * to a temporary file beside the target, which is synced and renamed onto the target only
+	 * after the last pair is written. An odd length runs past the array end, lands in the catch,
+	 * deletes the temporary file and returns false, leaving any earlier target file untouched.
 	 */
 	public static boolean writeHexToFile(String hexString, String file) {
 
@@ -146,8 +209,11 @@
         }
 
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
-            outputStream = new FileOutputStream(new File(file));
+            File target = new File(file);
+            tempFile = tempFileFor(target);
+            outputStream = new FileOutputStream(tempFile);
             byte[] sourceBytes = hexString.getBytes();
             for (int n = 0; n < sourceBytes.length; n += 2) {
                 int val1 = FileUtils.hexDigitValue(sourceBytes[n]) << 4;
@@ -156,7 +222,10 @@
                 outputStream.write(data);
             }
 
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+            moveIntoPlace(tempFile, target);
         } catch (Exception e) {
             e.printStackTrace();
             if (outputStream != null) {
@@ -165,7 +234,9 @@
                 } catch (Exception closeEx) {
                     closeEx.printStackTrace();
                 }
-                deleteFile(file);
+            }
+            if (tempFile != null) {
+                deleteFile(tempFile.getAbsolutePath());
             }
             return false;
         }
